The coordinate test checks each conversion at one point, in one direction and at one zoom. Distance is only measured from City Hall to Busan. The tile inverses are only tried with City Hall. Wrapping is only tried above the valid range, and nothing checks how tile numbers relate across zoom levels. A slip that only shows for a second point, for values below range, or at another level would pass. The test should also cover the reverse direction of distance, a second point for the tile round trips, negative and in-range wrapping, and how tile numbers scale with zoom.

The first test in CoordinatesTest checks a lot with single samples. `MapUtils.getDistance` is called once, City Hall to Busan, against 325107.5 m. `getLongitudeFromTile` and `getLatitudeTile` are tried only with City Hall's tile numbers at level 10. `getLengthXMeters` is checked once, 100 m at level 16 giving 105. The edge test wraps 190 to -170 and 100 to -80, but never goes below the range. Each of these would pass an implementation that is right at the sample and wrong next to it.

The distance gap is the cheapest to close. A point-to-point distance must not depend on which end comes first. Calling `getDistance` with Busan first must land on the same 325107.5 within the same 0.5 m. I reuse the existing figure rather than inventing a new one.

For the tile inverses I want a second point. Busan is the natural choice: it is already a constant and it sits well east and south of City Hall. I feed Busan's own `getTileNumberX` result back into `getLongitudeFromTile` and expect `BUSAN_LON` within 1e-9, the same tolerance the City Hall case uses. For latitude, the tile row goes through `(float)` before `getLatitudeTile`, matching how the existing call passes a float literal. A float keeps about seven significant digits, and a row near 400 loses only a few hundred-thousandths of a tile. At level 10 that is far below 1e-4 degrees, so the existing tolerance fits.

I also check orientation. Busan has the larger column because it is further east. It also has the larger row, because slippy rows grow southward. Two `assertTrue` calls pin that down, and they catch a sign or axis swap that a round trip alone would miss. An inverse of a mirrored formula still round-trips.

`getLengthXMeters` is expected to return 105 for a span the comment puts at 105.75 px, so the result is truncated, not rounded. The pixel length is linear in metres, so 200 m gives about 211.5 px and should truncate to 211. That checks both the linearity and the truncation with one value. I leave the zoom argument alone here. Doubling the level should double the span too, but the line would rest more on how the function uses its tile size and width than I want to assume.

For wrapping, the comment says values wrap instead of clamping. A proper wrap handles both sides, so -190 should become 170 and -100 should become 80. Both are exact results of adding 360 or 180, so a zero tolerance holds. Values already in range must come back as they went in. I give those a 1e-12 tolerance so the check tests that nothing wraps, not how the wrap does its arithmetic. I update the comment above these lines so it covers the lower side as well.

Scaling with zoom gets a test method of its own, `tileNumbersScaleWithZoom`. The slippy formulas multiply a fraction of the world by 2^zoom. One level deeper therefore exactly doubles both the column and the row, and multiplying by two is exact in binary. Level 0 puts the whole world in one tile. There the numbers should equal the level-10 figures divided by 1024: 873.18297 / 1024 for the column and 396.54595 / 1024 for the row. The stated figures carry five decimals, so dividing by 1024 leaves an uncertainty of about 1e-8, and I allow 2e-8. The level-11 inverse should also return City Hall's longitude from twice the level-10 column, 2 × 873.1829703111.

In the same method, a loop from level 1 to 18 with Busan checks two things at each level. The longitude round trip must hold, and the next level must give twice the column. At level 18 the column is around 225000. In double precision that leaves the 1e-9 degree round trip safe, and a 1e-6 tolerance on the doubling has ample room. Passing the int loop variable works whether the zoom parameter is int or float, just like the existing integer literals.

Here are two concrete cases. Today `checkLongitude(-190)` is never called. With the new lines it must give 170 exactly, and `checkLatitude(-100)` must give 80. Today the level-0 column is never looked at. With the new lines it must be within 2e-8 of about 0.852718, which is 873.18297 / 1024.

No existing assertion changes or loosens. The polygon test stays as it is, because its results hinge on the int truncation and I cannot derive new expectations there without computing KATEC corners by hand. The file's header comment lists what the file checks, so I add scaling with zoom to that list. Every call I add uses methods the file already calls, in the same way, plus `assertTrue`, which the static import of `Assert` already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks the coordinate utilities against independently computed values: WGS84 to KATEC
- * conversion, point-to-point distance, tile numbers in both directions, edge handling of zoom and
- * coordinates, and polygon area. Each tolerance fits the precision of its expected figure, from 2
+ * conversion, point-to-point distance, tile numbers in both directions and their scaling with zoom,
+ * edge handling of zoom and coordinates, and polygon area. Each tolerance fits the precision of its
+ * expected figure, from 2
  * m for projected coordinates down to 1e-9 degrees for the exact inverse of a tile number.
  */
 package com.skt.tmap;
@@ -41,6 +42,8 @@
         assertEquals(287268.0, katec.mRetY, 2);
 
         assertEquals(325107.5, MapUtils.getDistance(CITY_HALL_LAT, CITY_HALL_LON, BUSAN_LAT, BUSAN_LON), 0.5);
+        // Swapping the two ends must not change the distance.
+        assertEquals(325107.5, MapUtils.getDistance(BUSAN_LAT, BUSAN_LON, CITY_HALL_LAT, CITY_HALL_LON), 0.5);
         MapUtils utils = MapUtils.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(873.18297, utils.getTileNumberX(10, CITY_HALL_LON), 1e-5);
         assertEquals(396.54595, utils.getTileNumberY(10, CITY_HALL_LAT), 1e-5);
@@ -50,8 +53,19 @@
         // The tolerance is looser here because the tile number is passed as a float, which keeps
         // only about seven significant digits.
         assertEquals(CITY_HALL_LAT, utils.getLatitudeTile(10, 396.54595f), 1e-4);
+        // The same round trips hold for a second point, far from the first in both directions.
+        double busanTileX = utils.getTileNumberX(10, BUSAN_LON);
+        double busanTileY = utils.getTileNumberY(10, BUSAN_LAT);
+        assertEquals(BUSAN_LON, utils.getLongitudeFromTile(10, busanTileX), 1e-9);
+        assertEquals(BUSAN_LAT, utils.getLatitudeTile(10, (float) busanTileY), 1e-4);
+        // Busan lies east of City Hall, so its column is larger, and south of it, so its row is
+        // larger too because tile rows grow southward.
+        assertTrue(busanTileX > utils.getTileNumberX(10, CITY_HALL_LON));
+        assertTrue(busanTileY > utils.getTileNumberY(10, CITY_HALL_LAT));
         // 100 m at level 16 on 512-pixel tiles, 320 px wide: 105.75 px
         assertEquals(105, utils.getLengthXMeters(16, CITY_HALL_LAT, CITY_HALL_LON, 100, 512, 320));
+        // Twice the distance doubles the span to 211.5 px, which is truncated the same way.
+        assertEquals(211, utils.getLengthXMeters(16, CITY_HALL_LAT, CITY_HALL_LON, 200, 512, 320));
 
         TMapPOIItem poi = new TMapPOIItem();
         poi.noorLat = String.valueOf(BUSAN_LAT);
@@ -68,12 +82,36 @@
         assertEquals(1024, MapUtils.getPowZoom(10.03f), 0);
         assertEquals(Math.pow(2, 10.5), MapUtils.getPowZoom(10.5f), 1e-9);
         // Out-of-range values wrap instead of clamping: longitude 190 becomes -170 and latitude
-        // 100 becomes -80.
+        // 100 becomes -80, and from below -190 becomes 170 and -100 becomes 80.
         assertEquals(-170, MapUtils.checkLongitude(190), 0);
         assertEquals(-80, MapUtils.checkLatitude(100), 0);
+        assertEquals(170, MapUtils.checkLongitude(-190), 0);
+        assertEquals(80, MapUtils.checkLatitude(-100), 0);
+        // Values already in range pass through untouched.
+        assertEquals(CITY_HALL_LON, MapUtils.checkLongitude(CITY_HALL_LON), 1e-12);
+        assertEquals(CITY_HALL_LAT, MapUtils.checkLatitude(CITY_HALL_LAT), 1e-12);
         MapUtils utils = MapUtils.getInstance(RuntimeEnvironment.getApplication());
         // A NaN latitude must give the same tile row as latitude 89.9 at level 1.
         assertEquals(utils.getTileNumberY(1, 89.9), utils.getTileNumberY(1, Double.NaN), 0);
+    }
+
+    @Test
+    public void tileNumbersScaleWithZoom() {
+        MapUtils utils = MapUtils.getInstance(RuntimeEnvironment.getApplication());
+        // The world is split into 2^zoom tiles each way, so one level deeper doubles both numbers.
+        assertEquals(2 * utils.getTileNumberX(10, CITY_HALL_LON), utils.getTileNumberX(11, CITY_HALL_LON), 1e-9);
+        assertEquals(2 * utils.getTileNumberY(10, CITY_HALL_LAT), utils.getTileNumberY(11, CITY_HALL_LAT), 1e-9);
+        // At level 0 the whole world is one tile, so the numbers are the level-10 figures over 1024.
+        assertEquals(873.18297 / 1024, utils.getTileNumberX(0, CITY_HALL_LON), 2e-8);
+        assertEquals(396.54595 / 1024, utils.getTileNumberY(0, CITY_HALL_LAT), 2e-8);
+        // The inverse follows the level: twice the level-10 column at level 11 is still City Hall.
+        assertEquals(CITY_HALL_LON, utils.getLongitudeFromTile(11, 2 * 873.1829703111), 1e-9);
+        // Across the usual levels the longitude round trip holds and each level doubles the column.
+        for (int zoom = 1; zoom <= 18; zoom++) {
+            double x = utils.getTileNumberX(zoom, BUSAN_LON);
+            assertEquals(BUSAN_LON, utils.getLongitudeFromTile(zoom, x), 1e-9);
+            assertEquals(2 * x, utils.getTileNumberX(zoom + 1, BUSAN_LON), 1e-6);
+        }
     }
 
     @Test
